Saving fees can store the wrong numbers under the wrong duration. Picking a duration from the sort popup switches the label and the saved duration at once, while the fees for it are still loading or even if that load fails. A save in that window, or before the first load finishes, sends the old values tagged with the new duration. A quick double tap also sends the save twice. Saving and switching duration should wait until the screen's values match the chosen duration. A switch that cannot be loaded should keep the previous duration and tell the user.

Today the popup's item click writes the tapped string straight into `feesStructue` and `mDurationTxt`, then calls `getFeesStructure()` and dismisses. That request is asynchronous. Until it answers, the adapter still holds the values of the previous duration, but `feesStructue` already names the new one. The save listener copies `feesStructue` and `feesStructureAdapter.getFeesValue()` into `feesModelClass` at tap time. A save in that gap therefore pairs the old numbers with the new duration.

For example, say the screen shows the default "YEARLY" fees and the server offers a "MONTHLY" option. The user picks MONTHLY and taps save before the fees arrive. The request carries fees_structure "MONTHLY" with the yearly amounts and quietly overwrites the monthly ones.

The same happens when the fees request fails. If `Alerts.showNoNetworkLayout` returns false, nothing is shown at all. If `feesStructure.isSuccess()` is false, `updateFees` is simply skipped. Either way the label reads MONTHLY, the adapter still has yearly values, and the next save writes them under MONTHLY.

There are two smaller gaps on the same path. Save is live from the first frame, before `getClassList` and the chained `getFeesStructure` have filled the adapter, so it can send whatever the empty `FeesStructure.DataBean` yields. And nothing stops a second tap while `feesStructureUpdate` is in flight.

I see two ways to close this. One is to snapshot the values when the fees load and compare them at save time. The other is to track whether a load or save is running and make the screen honest about it. I am taking the second. A snapshot only helps if `getFeesValue()` returns a fresh object that compares by value, and I do not know that. It also does nothing for a failed switch or a double tap.

So I keep two booleans, `isLoading` and `isSaving`, and one helper that enables `mSaveBtn` and `mSortImg` only when both are false. It also dims them to half alpha so the state is visible. A disabled Android view does not deliver its click listener, so this alone blocks the double tap and the early save.

I still add an early return in the save listener for the same condition. It costs nothing and covers a tap that is already queued. I leave the sort listener without its own check, because disabling `mSortImg` already covers it.

The bigger change is in how a duration becomes current. `getFeesStructure` gains a parameter, the duration being requested. `feesStructue` and the label change only inside `onNext`, and only when `isSuccess()` is true. At that point the adapter receives `updateFees(data, duration)` in the same step, so the three never disagree.

I write the label only when the duration actually differs from `feesStructue`. That way the initial load and any reload of the same duration never touch `mDurationTxt`, whatever text the layout gives it. This keeps first-load behaviour exactly as it is.

The no-argument `getFeesStructure()` is public, and other code may reach it. I keep it as a one-line delegate that requests `feesStructue`, so it still reloads the current duration.

When a switch cannot be loaded, the previous duration simply stays, because nothing was changed. On a network failure the no-network layout appears as before, and `isNetworkIssueByUpdate` is set to false. `tryAgainClick` then runs `getClassList`, which chains into `getFeesStructure(feesStructue)` with the old duration, so the retry brings back a consistent screen and the user picks again.

For a non-network failure, or an unsuccessful response, the screen would otherwise stay silent. In both cases I show the same "Error, Try again.." toast the save already uses, but only when the failed request was a switch, meaning `duration` differs from `feesStructue`. Initial loads keep their current quiet behaviour.

Flag handling has to be precise, because a stuck flag would leave save disabled for good. `getClassList` sets `isLoading` before its request and clears it in `onError`. On success it hands over to `getFeesStructure`, which sets the flag again and clears it in its own `onError` and `onNext`. On an unsuccessful class list, `getFeesStructure` never runs, so that branch needs an explicit else that clears the flag. `feesStructureUpdate` sets `isSaving` before sending and clears it in both `onError` and `onNext`.

I clear the flags in `onError` and `onNext` rather than `onComplete`. I do not know whether the callback always calls `onComplete` after the other two, and the existing code does all its real work there. Since `tryAgainClick` goes through these same methods, a retry sets and clears the flags the same way.

The popup deserves one more guard. `ListPopupWindow` is not modal, so it can stay open while the user taps save. An item click then arrives with `isSaving` true. The click now dismisses the popup first and returns without loading if anything is busy. Otherwise it requests the tapped duration.

While that load runs, the sort icon is disabled, so two switches cannot overlap. There is no need to match responses to requests.

The comments have to follow. The file header says picking a duration changes `feesStructue` and reloads, and the field comment says it is "YEARLY" until one is picked. Both become false, so both are reworded to say the duration commits only when its fees arrive. The save comment no longer claims the values match the "current popup choice". The javadoc on `getFeesStructure` now describes the parameter and the keep-on-failure rule. The javadoc on `feesStructureUpdate` notes that the actions stay disabled until it answers.

Under the new lines, the MONTHLY example plays out differently. Picking MONTHLY disables save and sort. The label still reads YEARLY and `feesStructue` stays "YEARLY". If the fees arrive successfully, all three switch together and save re-enables, sending "MONTHLY" with monthly values. If the response is unsuccessful, save re-enables with "YEARLY" and the yearly values, and a toast appears.

A test should pin down several things. The save button is disabled right after the activity starts and enabled once the fees load. A save tap during a pending duration load sends nothing. A failed switch leaves `mDurationTxt` and the saved fees_structure at their previous value. A double tap on save produces exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit fee amounts per class for a chosen duration, then save them. Loading
  * is chained: getClassList fills FeesStructureAdapter with school or college classes and, on
- * success, calls getFeesStructure, which passes the fees and the current duration string to the
- * adapter. Picking a duration from the popup changes feesStructue and reloads only the fees.
+ * success, calls getFeesStructure, which passes the fees and the requested duration string to the
+ * adapter. Picking a duration from the popup reloads only the fees, and feesStructue and the label
+ * change only once those fees arrive. While any load or save is in flight, saving and picking a
+ * duration are disabled.
  * Saving copies the duration and the adapter's values into the shared feesModelClass and sends it.
  * isNetworkIssueByUpdate records which request last failed with the no-network layout shown, so a
  * retry repeats that request.
@@ -57,10 +59,19 @@
      */
     private FeesModelClass feesModelClass = new FeesModelClass();
     /**
-     * The current duration, "YEARLY" until one is picked in the popup. It is sent with each save
-     * and passed to the adapter with each fees load.
+     * The duration whose fees the adapter holds, "YEARLY" until fees for another duration picked
+     * in the popup load successfully. It is sent with each save.
      */
     private String feesStructue= "YEARLY";
+    /**
+     * True while the class list or fees are being requested. The adapter's values may not match
+     * feesStructue until the request finishes, so saving and picking a duration wait for it.
+     */
+    private boolean isLoading;
+    /**
+     * True while a save request is in flight, so a second tap cannot send the values twice.
+     */
+    private boolean isSaving;
     private String mUserCategory;
     /**
      * Chooses between the SCHOOL and COLLEGE class data. It is fixed in onCreate before the
@@ -116,8 +127,12 @@
             @Override
             public void onClick(View v) {
 
-                // The duration and values are written into feesModelClass at tap time, so they
-                // match the current popup choice and whatever the adapter holds.
+                // The button is disabled while busy, but a tap queued before that still lands here.
+                if(isLoading || isSaving){
+                    return;
+                }
+                // The duration and values are written into feesModelClass at tap time. Since no
+                // load is running, feesStructue is the duration the adapter's values belong to.
                 feesModelClass.setFees_structure(feesStructue);
                 feesModelClass.setValues(feesStructureAdapter.getFeesValue());
                 feesStructureUpdate(feesModelClass);
@@ -155,14 +170,15 @@
                 listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped string becomes both the label and the duration used by the
-                        // next fees load and save.
-                        mDurationTxt.setText(feesDuration.getData().get(position));
-                        feesStructue = feesDuration.getData().get(position);
-                        // Reloads the fees for the new duration without requesting the class list
-                        // again.
-                        getFeesStructure();
                         listPopupWindow.dismiss();
+                        // The popup can stay open while a save or load starts; picking then
+                        // would mix the adapter's values with another duration.
+                        if(isLoading || isSaving){
+                            return;
+                        }
+                        // Reloads the fees for the tapped duration without requesting the class
+                        // list again. The label and feesStructue follow only if that load succeeds.
+                        getFeesStructure(feesDuration.getData().get(position));
                     }
                 });
                 listPopupWindow.show();
@@ -183,11 +199,15 @@
      */
     public void getClassList() {
 
+        isLoading = true;
+        updateActionState();
         HttpImp.newschoolCollegeClassesList(new RequestCallback<SchoolCollegeClassesList>() {
             @Override
             public void onError(Throwable t) {
 
                 Log.i("",""+t.getMessage());
+                isLoading = false;
+                updateActionState();
                 if(Alerts.showNoNetworkLayout(FeesStructureActivity.this, t, noNetworkLayout)){
                     mFeesLayout.setVisibility(View.GONE);
                     // Marks the failure as a load, so a retry restarts from getClassList.
@@ -208,9 +228,12 @@
                     }
 
                     // Runs only after a successful class list load, so the adapter already has its
-                    // classes when the fees arrive.
-                    getFeesStructure();
-
+                    // classes when the fees arrive. isLoading stays set until the fees finish.
+                    getFeesStructure(feesStructue);
+
+                }else{
+                    isLoading = false;
+                    updateActionState();
                 }
             }
 
@@ -224,15 +247,19 @@
 
     /**
      * Sends the fee model with the access token. It shows the server's message on success and a
-     * fixed error toast otherwise.
+     * fixed error toast otherwise. Saving and picking a duration stay disabled until it answers.
      */
     public void feesStructureUpdate(FeesModelClass feesModel) {
 
+        isSaving = true;
+        updateActionState();
         HttpImp.feesStructureUpdate(new RequestCallback<BaseModel>() {
             @Override
             public void onError(Throwable t) {
 
                 Log.i("",""+t.getMessage());
+                isSaving = false;
+                updateActionState();
                 if(Alerts.showNoNetworkLayout(FeesStructureActivity.this, t, noNetworkLayout)){
                     mFeesLayout.setVisibility(View.GONE);
                     // Marks the failure as a save, so tryAgainClick resends feesModelClass instead
@@ -245,6 +272,8 @@
             public void onNext(BaseModel baseModel) {
 
                 Log.i("",""+baseModel.success);
+                isSaving = false;
+                updateActionState();
                 if(baseModel.isSuccess()){
                     Alerts.showToastAtTop(FeesStructureActivity.this, baseModel.getMessage());
                 }else{
@@ -261,20 +290,47 @@
     }
 
     /**
-     * The request carries only the access token. The selected duration is applied by passing
-     * feesStructue to the adapter along with the result.
+     * Saving and picking a duration are only possible while nothing is loading or saving, so a
+     * save always pairs feesStructue with the values loaded for it.
+     */
+    private void updateActionState() {
+        boolean idle = !isLoading && !isSaving;
+        mSaveBtn.setEnabled(idle);
+        mSaveBtn.setAlpha(idle ? 1f : 0.5f);
+        mSortImg.setEnabled(idle);
+        mSortImg.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Reloads the fees for the duration the adapter currently holds.
      */
     public void getFeesStructure() {
-
+        getFeesStructure(feesStructue);
+    }
+
+    /**
+     * The request carries only the access token. The requested duration is applied by passing it
+     * to the adapter along with the result, and only then does it become feesStructue and the
+     * label. A failed or unsuccessful load keeps the previous duration and values.
+     */
+    public void getFeesStructure(final String duration) {
+
+        isLoading = true;
+        updateActionState();
         HttpImp.getFeesStructure(new RequestCallback<FeesStructure>() {
             @Override
             public void onError(Throwable t) {
 
                 Log.i("",""+t.getMessage());
+                isLoading = false;
+                updateActionState();
                 if(Alerts.showNoNetworkLayout(FeesStructureActivity.this, t, noNetworkLayout)){
                     mFeesLayout.setVisibility(View.GONE);
-                    // As in getClassList, a failed load sends the retry back to getClassList.
+                    // As in getClassList, a failed load sends the retry back to getClassList,
+                    // which reloads the previous duration.
                     isNetworkIssueByUpdate = false;
+                }else if(!duration.equals(feesStructue)){
+                    Alerts.showToastAtTop(FeesStructureActivity.this, "Error, Try again..");
                 }
             }
 
@@ -282,9 +338,17 @@
             public void onNext(FeesStructure feesStructure) {
 
                 Log.i("",""+feesStructure.getMessage());
+                isLoading = false;
+                updateActionState();
 
                 if(feesStructure.isSuccess()){
-                    feesStructureAdapter.updateFees(feesStructure.getData(), feesStructue);
+                    if(!duration.equals(feesStructue)){
+                        feesStructue = duration;
+                        mDurationTxt.setText(duration);
+                    }
+                    feesStructureAdapter.updateFees(feesStructure.getData(), duration);
+                }else if(!duration.equals(feesStructue)){
+                    Alerts.showToastAtTop(FeesStructureActivity.this, "Error, Try again..");
                 }
 
             }
